The test that closes the configuration screen during a save coordinates a background "busy device" thread with a one-element boolean array, fully qualified concurrency types and an unbounded join. If that thread is interrupted, its wrapped exception is thrown on the thread and never reaches the test. The flag keeps its default of false, so the check passes without having measured anything. Its waits can also hang with no limit. The thread's outcome should come back to the test, including any failure, and no wait should be unbounded. The test must still prove that tearing the screen down does not block on the device.

The test starts a thread that takes the monitor of `mRig.sim` and counts down `busy`. It then waits up to 5 seconds on `gone` and stores `!gone.await(...)` into `waitedFor[0]`. The main thread waits on `busy`, taps save, destroys the controller and opens `gone`. It then calls `device.join()` and asserts `waitedFor[0]` is false. The one-element array only exists because a lambda cannot assign to a local. The `java.util.concurrent.` prefixes spelled out at every use make the setup harder to read than the idea behind it.

The real weakness is the error path. Inside the thread, an `InterruptedException` is wrapped in a `RuntimeException` and thrown. An exception thrown on a plain `Thread` goes to the thread's uncaught handler, not to JUnit. The main thread's `join()` still returns and `waitedFor[0]` still holds its default `false`. So `assertFalse(waitedFor[0])` passes even though the device thread never finished its measurement. The check can be silently skipped.

The two waits are also unbounded. `busy.await()` hangs forever if the thread never gets the monitor or dies first. `device.join()` has no limit either. A bug in this area would hang the suite instead of failing this test.

The standard library already has the right idiom for a computation that runs on another thread and hands back a value or a failure: a `FutureTask` wrapping a `Callable`. The callable can return `!gone.await(5, TimeUnit.SECONDS)` directly. Because `Callable.call` may throw, the try/catch disappears. An interruption becomes an `ExecutionException` from `get`, and since the test method already declares `throws Exception`, that fails the test. `get(10, TimeUnit.SECONDS)` replaces both the join and the array read, and it gives up with a `TimeoutException` rather than waiting forever. 10 seconds is safely above the task's own 5-second ceiling.

I considered an `AtomicBoolean` in place of the array. It reads a little better but keeps the same hole: an exception on the thread still never reaches the test. A `FutureTask` fixes the readability and the lost failure together. An `ExecutorService` would also work, but it brings shutdown bookkeeping into a test that only needs one thread, so `new Thread(device).start()` stays. Because `FutureTask`'s only one-argument constructor takes a `Callable`, the block lambda resolves to that overload.

For the `busy` latch I use `assertTrue(busy.await(5, TimeUnit.SECONDS))`. If the device thread never takes the monitor, the test fails after 5 seconds with a clear assertion instead of hanging. This tightens the test and loosens nothing. The comments that mention `waitedFor` and "the thread would time out" become false, so I reword them to talk about the task's result. I also add a note that an interruption now fails the task. `CountDownLatch`, `FutureTask` and `TimeUnit` get imports next to the other `java.util` imports, which lets the fully qualified names go.

Take the normal run first. `gone` opens well within 5 seconds, so `await` returns true and the result is false. Before, `waitedFor[0]` was false and `assertFalse` passed; now `device.get(10, SECONDS)` returns false and `assertFalse` passes. Now suppose destroying the screen did block on the sim's monitor. The task would hold the monitor for the full 5 seconds, `await` would return false, and the result would be true. That fails `assertFalse` in both versions, so the property under test is pinned exactly as before.

The paths that behave differently are the broken ones. If the device thread is interrupted, the old code leaves `waitedFor[0]` false and passes. The new code gets an `ExecutionException` from `get` and fails. If the thread never counts down `busy`, the old code hangs at `busy.await()`, while the new code fails the `assertTrue` after 5 seconds. The tap, the destroy, the latch order and the final toast wait are untouched, so the test still shows that closing during a save neither blocks on the device nor prevents the save from completing.

@@ -66,6 +66,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -210,32 +213,28 @@
         ActivityController<PushConfigActivity> controller = Robolectric.buildActivity(PushConfigActivity.class,
                 configIntent(mRig.device).putExtra("isDirectVTO", true)).setup();
         // The device is busy until the screen is gone, or for 5 s.
-        java.util.concurrent.CountDownLatch busy = new java.util.concurrent.CountDownLatch(1);
-        java.util.concurrent.CountDownLatch gone = new java.util.concurrent.CountDownLatch(1);
-        boolean[] waitedFor = new boolean[1];
-        // This thread holds the sim's monitor, which keeps the device busy, until the gone latch
-        // opens or 5 s pass; waitedFor becomes true only on a timeout.
-        Thread device = new Thread(() -> {
+        CountDownLatch busy = new CountDownLatch(1);
+        CountDownLatch gone = new CountDownLatch(1);
+        // This task holds the sim's monitor, which keeps the device busy, until the gone latch
+        // opens or 5 s pass; its result is true only on a timeout, and an interruption fails the
+        // task instead of passing for a quick release.
+        FutureTask<Boolean> device = new FutureTask<>(() -> {
             synchronized (mRig.sim) {
                 busy.countDown();
-                try {
-                    waitedFor[0] = !gone.await(5, java.util.concurrent.TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                return !gone.await(5, TimeUnit.SECONDS);
             }
         });
-        device.start();
+        new Thread(device).start();
         // Waits until the thread holds the monitor before the save is tapped, so the save always
         // meets a busy device.
-        busy.await();
+        assertTrue(busy.await(5, TimeUnit.SECONDS));
         click(controller.get(), R.id.title_right_image);
         // gone opens only after destroy() returns; if tearing the screen down blocked on the busy
-        // device, the thread would time out and waitedFor would be true.
+        // device, the task would time out and its result would be true.
         controller.pause().stop().destroy();
         gone.countDown();
-        device.join();
-        assertFalse(waitedFor[0]);
+        // get rethrows any failure of the task and gives up after 10 s instead of joining forever.
+        assertFalse(device.get(10, TimeUnit.SECONDS));
         // The save still completes, and its toast shows, once the screen is gone.
         waitUntil(() -> mApp.getString(R.string.push_push_success).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
